A login that fails partway can leave the screen stuck. When the phone login is rejected or the network fails, or when the profile request after either login fails, the error is posted but the loading indicator stays up. An accepted username login that carries no account data ends with no result at all, and the same response breaks the phone login. A missing profile only shows a toast, and the error field hears nothing. Every failed login should take the indicator down and report through errorLiveData, with the unknown-error text arriving there instead of as a toast.

The contract at the top of the class is simple: results come out through LiveData, and a login counts as finished only once both the login call and the profile call have succeeded. That makes the success path clear, but it leaves open what the screen may expect when either call goes wrong. Reading the failure branches with that question in mind, I find that they do not agree with each other.

The phone login is the clearest case. The comment just before it hands over to loadPersonInfo says that the loading indicator shown earlier stays up and that loadPersonInfo dismisses it on success. The branch for a refused response only posts loginBean.getMessage() to errorLiveData, and onFail only posts msg. Neither calls dismissLoading, so an indicator that was raised for the request is still up when the error arrives.

The profile step has the same hole. When the bean is refused by RouterUtil.isCheckNetWorkSuccess, its message goes to errorLiveData and nothing else happens, and onFail behaves the same way. The two branches that do call dismissLoading are the one that stores the profile and the one that shows the generic toast. So whether the indicator comes down depends on which way the profile request fails, which cannot be intended.

The toast branch has the opposite defect. A null bean, or a bean whose getData() is null, takes the indicator down and shows 登录未知错误, but errorLiveData is never told. Anything the screen does in response to a failed login, such as re-enabling a button, does not run there. The class comment promises that failures go to errorLiveData, and this one does not.

Then there is the response that is accepted but has no account data. The username login wraps its work in a check for non-null data and has no else, so such a response produces neither a success nor an error. The phone login goes straight on to loginBean.getData().getStatus(), which throws a NullPointerException inside the callback. In both cases the user is left with no answer from the server's reply.

All of these come from one cause: each failure branch decides for itself which parts of ending a login to perform. I could put a dismissLoading call beside every errorLiveData.postValue in these methods, and that would cure the cases where an error is posted but the indicator stays up. It would also keep the pair of steps copied in many places, which is how they drifted apart. I prefer one small private method, postLoginError, that dismisses the indicator and then posts the message, with every failing login branch going through it.

Another option is to leave the indicator to the screen and have its error observer take it down. AccountLoginFg does have a private dismissLoading of its own, so it may already cover part of this. I do not want to rely on that, because these callbacks receive the activity and already dismiss the indicator themselves on the successful profile path. A second dismissal should probably be harmless, since the username login already reaches that call through loadPersonInfo, but the base implementation is worth a quick check.

For the cases where the server gives no usable message I keep the existing text, 登录未知错误, and move it into a private constant, because four branches now need it. I do not use loginBean.getMessage() when the data is missing: that response has passed the success check, so its message may well be a success text, and showing it as an error would mislead. Where the server refuses a request, or the network fails, the message posted is the same as now.

Moving the text from ToastUtil to errorLiveData is a visible change. Keeping the toast as well would risk showing the same words twice, since the observer probably displays whatever it receives; every other login error here already depends on it doing so. That leaves ToastUtil unused in this class, so its import goes too. Whether each observer really shows the message should be confirmed on the screens that use this model.

In the profile callback I turn the nested conditions into early returns: null bean, refused response, missing data, then the success path. The present condition lets a null bean through the success check only to sort it out one level deeper, and the comment there exists mostly to explain that oddity. With the cases in sequence, each failure is one call followed by a return. The success lines keep their order: both stores are written, then loginLiveData is posted, then the indicator comes down.

The username login gets the same shape, with missing data handled first and the rest no longer nested. The phone login needs its check before the status test, because that is the first place the data is read. In both methods it sits after setIdentityShowTag(true), so the tag is still set for any accepted response, as it is today. No token is stored when the data is missing, which is already true of the username path.

Take a phone login refused with the message "验证码错误". Today errorLiveData receives "验证码错误" and the indicator stays up; afterwards dismissLoading runs first and the same message follows. Now take a login that is accepted but whose profile bean passes the success check with getData() returning null. Today the indicator goes down, a toast shows 登录未知错误 and errorLiveData is silent. Afterwards the indicator goes down and errorLiveData receives 登录未知错误, with loginLiveData untouched in both versions.

An accepted username login with null data shows the largest difference. Today no field changes, and a user watching the screen cannot tell the attempt is over. Under the new lines errorLiveData receives 登录未知错误 and loadPersonInfo is never called. The same response on the phone path, which today throws at getStatus(), now ends with the same message. An ordinary login with data and a profile runs through the same calls as before.

A test should pin the outcome for each ending of an attempt: refused login, network failure at login, accepted login without data, refused profile, null profile bean, profile without data, and network failure at the profile step. Each should give exactly one errorLiveData value, no loginLiveData value, and a dismissed indicator. One success case should confirm that loginLiveData still fires after both stores are written. The comments that describe the old gaps have to change too, above all the one saying that loadPersonInfo dismisses the indicator on success.

@@ -5,7 +5,8 @@
  * screen to observe, and failures go to errorLiveData. A successful login stores the Authorization
  * header in MMkvHelper and Host.TOKEN before calling loadPersonInfo. loadPersonInfo posts
  * loginLiveData only after the profile arrives, so the screen sees a finished login only once both
- * calls have succeeded.
+ * calls have succeeded. A login that fails at either step dismisses the loading indicator and posts
+ * its message to errorLiveData.
  */
 package theone.art.app.module_login.login;
 
@@ -22,7 +23,6 @@
 import theone.art.app.module_base.base_ac.BaseModel;
 import theone.art.app.module_base.base_util.AppUtil;
 import theone.art.app.module_base.base_util.RouterUtil;
-import theone.art.app.module_base.base_util.ToastUtil;
 import theone.art.app.module_base.database.MMkvHelper;
 import theone.art.app.module_base.viewmodel.BaseViewModel;
 import theone.art.app.module_network.ApiCallBack;
@@ -34,6 +34,11 @@
 import theone.art.app.module_network.bean.PersonInfoBean;
 
 public class AccountLoginViewModel extends BaseViewModel<BaseModel> {
+
+    /**
+     * Posted when a login fails without a usable message from the server.
+     */
+    private static final String UNKNOWN_LOGIN_ERROR = "登录未知错误";
 
     /**
      * Holds the response code of a successful SMS code request, not the code itself.
@@ -92,6 +97,12 @@
                 public void onToken(LoginBean loginBean, Headers headers) {
                     if (RouterUtil.isCheckNetWorkSuccess(loginBean.getCode(), loginBean.getMessage(), context)) {
                         MMkvHelper.getInstance().setIdentityShowTag(true);
+                        // An accepted response without account data cannot be signed in with. Its
+                        // message may be a success text, so the generic error is posted instead.
+                        if (loginBean.getData() == null) {
+                            postLoginError(context, UNKNOWN_LOGIN_ERROR);
+                            return;
+                        }
                         // A null status skips this branch, so only an explicit 2 stops the login
                         // here, before any token is saved.
                         if (loginBean.getData().getStatus() != null && loginBean.getData().getStatus() == 2) {
@@ -114,16 +125,16 @@
                         Host.TOKEN = headers.get("Authorization");
                         MMkvHelper.getInstance().saveUserInfo(loginBean.getData());
                         // The loading indicator shown earlier stays up here; loadPersonInfo
-                        // dismisses it on success.
+                        // dismisses it whether the profile request succeeds or fails.
                         loadPersonInfo(loginBean,context);
                     } else {
-                        errorLiveData.postValue(loginBean.getMessage());
+                        postLoginError(context, loginBean.getMessage());
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    errorLiveData.postValue(msg);
+                    postLoginError(context, msg);
                 }
             });
         });
@@ -212,24 +223,26 @@
             public void onToken(LoginBean loginBean, Headers headers) {
                 if (RouterUtil.isCheckNetWorkSuccess(loginBean.getCode(), loginBean.getMessage(), context)) {
                     MMkvHelper.getInstance().setIdentityShowTag(true);
-                    // With null data nothing is posted, so the screen receives neither success nor
-                    // error.
-                    if (loginBean.getData() != null) {
-                        // Unlike the phone login, user info is not saved here; loadPersonInfo
-                        // saves it once the profile arrives.
-                        MMkvHelper.getInstance().saveUserToken(headers.get("Authorization"));
-                        MMkvHelper.getInstance().saveUserShareConfig(loginBean.getData().getInviteCode());
-                        Host.TOKEN = headers.get("Authorization");
-                        loadPersonInfo(loginBean,context);
+                    // As in the phone login, an accepted response without account data ends the
+                    // attempt with the generic error.
+                    if (loginBean.getData() == null) {
+                        postLoginError(context, UNKNOWN_LOGIN_ERROR);
+                        return;
                     }
+                    // Unlike the phone login, user info is not saved here; loadPersonInfo
+                    // saves it once the profile arrives.
+                    MMkvHelper.getInstance().saveUserToken(headers.get("Authorization"));
+                    MMkvHelper.getInstance().saveUserShareConfig(loginBean.getData().getInviteCode());
+                    Host.TOKEN = headers.get("Authorization");
+                    loadPersonInfo(loginBean,context);
                 } else {
-                    errorLiveData.postValue(loginBean.getMessage());
+                    postLoginError(context, loginBean.getMessage());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                errorLiveData.postValue(msg);
+                postLoginError(context, msg);
             }
         });
     }
@@ -240,29 +253,41 @@
         HttpHelper.getApiService().getPersonInfo().enqueue(new ApiCallBack<PersonInfoBean>() {
             @Override
             public void onSuccess(PersonInfoBean personInfoBean) {
-                // A null body passes this check and then reaches the generic "unknown error" toast
-                // below, instead of errorLiveData.
-                if (personInfoBean == null || RouterUtil.isCheckNetWorkSuccess(personInfoBean.getCode(), personInfoBean.getMessage(), context)) {
-                    if (personInfoBean != null && personInfoBean.getData() != null) {
-                        // Profile and login data are both stored before loginLiveData fires, so
-                        // observers can read them from MMkvHelper right away.
-                        MMkvHelper.getInstance().savePersonalInfo(personInfoBean.getData());
-                        MMkvHelper.getInstance().saveUserInfo(loginBean.getData());
-                        loginLiveData.postValue(loginBean);
-                        dismissLoading(context);
-                    } else {
-                        dismissLoading(context);
-                        ToastUtil.showShort("登录未知错误");
-                    }
-                } else {
-                    errorLiveData.postValue(personInfoBean.getMessage());
-                }
+                if (personInfoBean == null) {
+                    postLoginError(context, UNKNOWN_LOGIN_ERROR);
+                    return;
+                }
+                if (!RouterUtil.isCheckNetWorkSuccess(personInfoBean.getCode(), personInfoBean.getMessage(), context)) {
+                    postLoginError(context, personInfoBean.getMessage());
+                    return;
+                }
+                if (personInfoBean.getData() == null) {
+                    postLoginError(context, UNKNOWN_LOGIN_ERROR);
+                    return;
+                }
+                // Profile and login data are both stored before loginLiveData fires, so
+                // observers can read them from MMkvHelper right away.
+                MMkvHelper.getInstance().savePersonalInfo(personInfoBean.getData());
+                MMkvHelper.getInstance().saveUserInfo(loginBean.getData());
+                loginLiveData.postValue(loginBean);
+                dismissLoading(context);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                errorLiveData.postValue(msg);
-            }
-        });
+                postLoginError(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed login attempt. Every failing branch of the login and profile requests goes
+     * through here, so the loading indicator never outlives the attempt.
+     *
+     * @param message text for the screen to show
+     */
+    private void postLoginError(FragmentActivity context, String message) {
+        dismissLoading(context);
+        errorLiveData.postValue(message);
     }
 }
